The settings panels spell out the full sequence for opening a row three times: once for the UI size chips and twice for the log and cache actions. The last copy leans on locals left over from the one before it. The weight check for the stretched buttons is duplicated too. A slip in one copy would unbalance or mislabel a layout node, and nothing would point at the odd one out. Rewrite this so that opening a row and weighting a button are each stated once. Everything the settings screen shows and does must stay exactly the same.

The awkward part of this class is the way its rows are drawn. Each row needs a measure policy, a key hash, the current composition locals, a materialized modifier, a started node that is either created or reused, and then four setters in a fixed order. The present code writes that whole sequence out wherever a row begins, which happens three times: the size chips, the diagnostics row and the clear-cache row.

The three copies do the same thing, but they do not read the same. The chip row calls its hash setter setKeyHash, the diagnostics row calls it nodeSetter, and the clear-cache row declares neither a setter nor a constructor of its own. It quietly uses platformDefaults and nodeSetter from the row above. Moving or deleting the diagnostics row would therefore break the clear-cache row, although on screen the two have nothing to do with each other.

The cost is in maintenance, not in present behaviour. I see no wrong result in any of the three copies. The sequence is order-sensitive, though: the hash comparison reads composer.rememberedValue(), so it has to sit between the locals setter and the modifier setter. If one copy drifted, the likely symptom would be a confused slot table well away from the mistake, and a reader would have to compare some twenty lines by eye to find it.

So I want one private static method, openRow, that takes the composer, the measure policy and the base modifier and leaves the composer inside the new node. It needs nothing from the instance, and being static makes that plain. What remains in each branch is the part that really differs between rows, namely the spacing, the alignment and the content.

I pass in a finished MeasurePolicy instead of spacing and alignment. The chip row hands rowPolicy an ElevationSpec with Alignments.TOP and a last argument of 6, while the other two hand it a HorizontalOrVertical spacing with a vertical alignment and 48. Folding those into the helper would force me to choose a common parameter type that these lines do not establish. Building the policy in the argument list also keeps the order: Java evaluates the argument before the method body runs, so rowPolicy still finishes before compositeKeyHash is read.

I considered a helper that also takes the row's content as a callback and closes the node itself. That would guarantee the pairing, but it would need a new callback object for each row on every pass, and the chip row has a replaceable group of its own to open and close inside. I prefer to leave composer.endGroup(true) where it is in each branch and to state the pairing rule in the method's comment.

Take a row being composed for the first time, with a compositeKeyHash of 5000000000. Under the present lines Long.hashCode gives 705032705, composer.inserting is true, createNode gets the constructor, and the hash is applied because the first half of the condition already holds. Under openRow the same value gives the same 705032705, and the same calls follow in the same order.

Now take the same row on a later pass, with inserting false and 705032705 already remembered. Today useNode is called, areEqual compares the remembered value with the hash, and applyCompositeKeyHash is skipped, assuming areEqual is ordinary equality as its name suggests. The new method holds the same condition, so the outcome matches. If the remembered value differs, both forms write the hash again.

There is one small difference in the calls made. The clear-cache row does not touch ComposerKey.INSTANCE today, while the other two rows call getClass() on it. With a shared method, all three do. The result is discarded, so the call acts only as a null check, and by the time the clear-cache row opens, the diagnostics row has already passed the same check. I accept that extra call rather than carry a flag to avoid it.

The weight handling is a smaller case of the same problem. Both stretched buttons are preceded by a test of the literal 1.0f against zero, and both clamp the same literal to Float.MAX_VALUE inside the constructor call. The figure thus appears several times per button, and changing one weight properly means changing every occurrence. I move this into rowWeight, which takes the weight once, checks it, clamps it and returns a LayoutWeightElement with fill set to true.

For the value in use, 1.0f, the present check does not fire and the clamp yields 1.0f; rowWeight(1.0f) returns an element built from exactly the same arguments. With 0.0f passed instead, the check reports "invalid weight; must be greater than zero", which is the text used today. I keep the negated comparison as it is written, because NaN fails weight > 0.0 and so still reaches the error. The return type stays LayoutWeightElement, so the button calls see the same static type as before.

Some comments have to follow the code. The description at the top says that every branch opens and closes a layout node per row, which should now mention where the opening happens. The remark that the second row reuses the first row's node factories stops being true, because only the spacing and alignment are still shared. The explanations of node reuse and of the conditional hash write belong beside the code they describe, so they move into openRow.

Nothing changes for callers. The settings content builds this class with kinds 2 and 1 for the display and logs sections, through the two constructors with their different parameter orders, and neither the constructors nor the signature of invoke is touched. Both helpers are private, so they add nothing to what other code can reach. The labels, the enabled flag for clearing the cache and the arguments to each button stay as they are.

A test should pin the composer traffic rather than the helper itself. Composing the appearance body and the logs body with a recording composer should give the same sequence of startNode, createNode or useNode, setter calls and endGroup as today, on a first pass and on a repeat pass, with the one extra null check leaving no trace. It should also confirm that every started row is closed once, that the clear-cache row is a sibling of the diagnostics row, and that both weighted buttons receive a weight of 1.0 with fill on.

@@ -4,8 +4,8 @@
  * collapsed logs card whose content is a SettingsPanels of kind 3, so one class serves both cards
  * and their bodies. Kind 0 shows two switches and a row of UI size chips. Kind 3 reaches the
  * default branch, which shows a log button and two rows of actions with hints. Every branch skips
- * when the composer allows it, remembers callbacks keyed on the objects they capture, and opens
- * and closes a layout node per row.
+ * when the composer allows it and keys the callbacks it remembers on the objects they capture.
+ * Rows are opened through openRow, and the branch that opened a row closes it after its content.
  */
 package unnamed;
 
@@ -49,6 +49,50 @@
         this.kind = kind;
         this.context = context;
         this.viewModel = cameraViewModel;
+    }
+
+    /**
+     * Opens the layout node of a row and leaves the composer inside it, ready for the row's content.
+     * Every call must be paired with a composer.endGroup(true) once that content has been emitted.
+     *
+     * The caller builds the measure policy, so the policy is complete before the key hash is read
+     * here.
+     */
+    private static void openRow(Composer composer, MeasurePolicy measurePolicy, Modifier rowModifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifier = MediaUtils.materialize(composer, rowModifier);
+        ComposerKey.INSTANCE.getClass();
+        Function0 platformDefaults = ComposeNodeFactories.CONSTRUCTOR;
+        // A new node is created while inserting and the existing one is reused otherwise. Its
+        // measure policy, locals, key hash and modifier are then set in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(platformDefaults);
+        } else {
+            composer.useNode();
+        }
+        AppUtils2.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
+        AppUtils2.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, currentCompositionLocalMap);
+        Function2 setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // one.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeUtils2.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        AppUtils2.set(composer, ComposeNodeFactories.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Layout element that gives a row child the given share of the free width and makes it fill
+     * that share. The weight must be greater than zero and is clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement rowWeight(float weight) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(weight > 0.0)) {
+            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override // unnamed.ContentCallback
@@ -100,30 +144,7 @@
                     TextComposables.text("界面大小", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(imageCacheHolder)).headingStyle, composer, 6, 0, 131070);
                     TextStyle bodyStyle = ((Typography) composer.consume(imageCacheHolder)).bodyStyle;
                     TextComposables.text("文字和控件一起按比例缩放；系统字体大小设置仍然生效。只影响这台手机。默认按屏幕选：手机「更紧凑」、大屏「紧凑」；手动选过就保持你的选择。", null, ((AppColors) composer.consume(AppColorsKey.LOCAL)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    MeasurePolicy measurePolicy = ComposedStyles.rowPolicy(new ElevationSpec(8.0f, true, new ColorSpec(1)), Alignments.TOP, composer, 6);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = MediaUtils.materialize(composer, fillModifierBase);
-                    ComposerKey.INSTANCE.getClass();
-                    Function0 platformDefaults = ComposeNodeFactories.CONSTRUCTOR;
-                    // Opens the row node. A new node is created while inserting and the existing
-                    // one is reused otherwise. Its measure policy, locals, key hash and modifier
-                    // are then set in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(platformDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppUtils2.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
-                    AppUtils2.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, currentCompositionLocalMap);
-                    Function2 setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on insert or when it differs from the
-                    // remembered one.
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeUtils2.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    AppUtils2.set(composer, ComposeNodeFactories.SET_MODIFIER, modifier);
+                    openRow(composer, ComposedStyles.rowPolicy(new ElevationSpec(8.0f, true, new ColorSpec(1)), Alignments.TOP, composer, 6), fillModifierBase);
                     // The group wraps the chip loop because the number of chips follows
                     // UiSize.ALL.
                     composer.startReplaceableGroup(473107992);
@@ -205,25 +226,7 @@
                     androidx.compose.ui.Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = FloatTables.ROW_SPACING;
                     // First row: the diagnostics button followed by its info hint.
-                    MeasurePolicy measurePolicy = ComposedStyles.rowPolicy(spacing, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = MediaUtils.materialize(composer, fillModifierBase);
-                    ComposerKey.INSTANCE.getClass();
-                    Function0 platformDefaults = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(platformDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppUtils2.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
-                    AppUtils2.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, currentCompositionLocalMap);
-                    Function2 nodeSetter = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeUtils2.applyCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    AppUtils2.set(composer, ComposeNodeFactories.SET_MODIFIER, modifier);
+                    openRow(composer, ComposedStyles.rowPolicy(spacing, alignment, composer, 48), fillModifierBase);
                     // Keyed on both objects, because ActionRunner5 is given both the context and
                     // the view model.
                     boolean diagnosticsChanged = composer.changedInstance(context) | composer.changedInstance(cameraViewModel);
@@ -232,35 +235,15 @@
                         copyDiagnostics = new ActionRunner5(4, context, cameraViewModel);
                         composer.updateRememberedValue(copyDiagnostics);
                     }
-                    // inlined weight validation
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1.0 with fill true. The clamp against Float.MAX_VALUE leaves 1.0
-                    // unchanged.
-                    ToolbarButtonsKt.tonalButton("复制连接诊断", null, (ActionFunction) copyDiagnostics, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, false, null, null, composer, 6, 242);
+                    // The button takes all the width that the info hint leaves free.
+                    ToolbarButtonsKt.tonalButton("复制连接诊断", null, (ActionFunction) copyDiagnostics, rowWeight(1.0f), false, false, null, null, composer, 6, 242);
                     PermissionUtils.infoHint("连接诊断", ListUtils.listOf("包含型号、支持的指令、分段耗时与连接状态；不包含照片内容、文件名、路径、位置、序列号或个人输入。"), null, composer, 54);
                     // Closes the first row, so the second row is opened as a sibling node rather
                     // than inside it.
                     composer.endGroup(true);
-                    // The second row reuses the first row's spacing, alignment and node factories,
-                    // and holds the clear-cache button and its warning hint.
-                    MeasurePolicy secondPolicy = ComposedStyles.rowPolicy(spacing, alignment, composer, 48);
-                    int secondHashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap secondLocalMap = composer.currentCompositionLocalMap();
-                    Modifier secondModifier = MediaUtils.materialize(composer, fillModifierBase);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(platformDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppUtils2.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, secondPolicy);
-                    AppUtils2.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, secondLocalMap);
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), secondHashCode)) {
-                        ComposeUtils2.applyCompositeKeyHash(secondHashCode, composer, secondHashCode, nodeSetter);
-                    }
-                    AppUtils2.set(composer, ComposeNodeFactories.SET_MODIFIER, secondModifier);
+                    // The second row shares the first row's spacing and alignment, and holds the
+                    // clear-cache button and its warning hint.
+                    openRow(composer, ComposedStyles.rowPolicy(spacing, alignment, composer, 48), fillModifierBase);
                     ImageVector icon = PermissionUtils.clearIcon();
                     boolean viewModelChanged = composer.changedInstance(cameraViewModel);
                     Object clearCache = composer.rememberedValue();
@@ -271,12 +254,9 @@
                     }
                     // enabled only while no clear operation is running
                     boolean enabled = !(cameraViewModel.runningOperations.find("transfer.clear") != null);
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The button takes the enabled flag computed above, which is read again on
                     // each composition.
-                    ToolbarButtonsKt.iconTextButton("清理未完成传输缓存", icon, (ActionFunction) ((FunctionReferenceBase) clearCache), new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), enabled, false, true, null, composer, 1572870, 160);
+                    ToolbarButtonsKt.iconTextButton("清理未完成传输缓存", icon, (ActionFunction) ((FunctionReferenceBase) clearCache), rowWeight(1.0f), enabled, false, true, null, composer, 1572870, 160);
                     PermissionUtils.warningHint("清理传输缓存", ListUtils.listOf("清理后未完成的传输将失去续传进度，需要重新导入。"), null, composer, 54);
                     // Closes the second row node.
                     composer.endGroup(true);
